The home tab tests only pull to refresh when the backend answers. Nothing covers a refresh that fails while a loaded feed is already on screen, which is a likely failure for a signed-in member. We want that case pinned down: the backend's message appears, the list is hidden, and a later pull that succeeds brings the offers back. Today each test that pulls to refresh also spells out its own reflection for it, and so does the step that makes failing endpoints answer again. Tests should share one way of doing each. All existing checks must stay.

Two tests pull home to refresh today, and in both the pull is expected to succeed. The favourite test changes the server's flag for outlet 104 and reloads. The failing-home test clears the scripted failures first and then reloads, so its pull is the recovery and not the failure. No failing reload is covered at either place.

That leaves a real gap, because a first load and a reload start from different states. When the first load fails, there is nothing in the list to hide. When a reload fails, the list already holds a feed, and the screen has to take it away as well as show the message. A fragment that hid the list only when it had no items would still pass the `View.GONE` check that follows a failed first load, and neither existing pull would expose the difference.

The case I want therefore opens home normally, confirms that `rvHome` is visible and that "Sea Grill" is among the shown texts, and only then scripts `api/home` to fail with 503 and "Home is resting". After a pull it expects that message in the snackbar and `rvHome` at `View.GONE`. I expect home to treat a failed reload as it treats a failed first load, since both probably go through the same handler, but the fragment's code still has to be checked on that point. If they do differ, this test is the right place to find out.

The test then goes on to recovery. Once the failures are cleared, a second pull should make "Sea Grill" visible again and return `rvHome` to `View.VISIBLE`. The wait on "Sea Grill" is meaningful because `texts` ignores hidden views: while the list is gone, the offer inside it is not reported. I assert its absence straight after the failure, so the later wait cannot end on the feed from the first load. I also assert its presence after the wait, because `idleUntil` returns quietly on a timeout.

Writing this case with the present means would need the `mListener` reflection twice more and the `failures` reflection once more. `SwipeRefreshLayout` offers no getter for its listener, so reading the private field is still the simplest way to run the callback that a pull runs. A simulated touch gesture would depend on layout size, drag distance and animation timing, none of which these tests are about. I keep the reflection but put it in one helper, `pullToRefresh`, which takes the `HomeFragment`.

The favourite test also asserts that `isRefreshing` is false right after the callback returns. That check moves into `pullToRefresh`, so it is kept there and now also applies to the recovery pull and to both pulls in the new case. It has a limit: the helper calls the listener without turning the indicator on first, so the check only shows that the callback does not leave it on. Turning it on beforehand would be a stricter test, but it would assert something about the fragment that the present checks do not establish, so I leave that alone.

For the failures, `clearFailures` empties the same `failures` map that the failing-home test reaches through reflection today. A public method on the backend's state would be cleaner, but that class lives elsewhere and this need does not justify changing it. The helper clears every scripted failure and not just one endpoint, which is what the present lines do as well, and its comment says so.

The order of steps in the favourite test needs care. At present the listener is looked up before `backend.state.setFavourite("104", false)` and called after it. With the helper, both the lookup and the call come after the server's flag has changed. The reload still starts only once the server reports false for outlet 104, so the test keeps comparing the app's own mark with a differing flag.

As a concrete comparison, take the answer 503 with "Home is resting" arriving on a home that already shows "Sea Grill". Under the present lines no test checks the list in that state, so a list left at `View.VISIBLE` over the error message would go unnoticed. With the new case the snackbar text is compared with "Home is resting", and a list still at `View.VISIBLE` fails the comparison with `View.GONE`. If instead the list hides correctly but never returns, the wait runs out and the final assertion on `View.VISIBLE` fails.

The snackbar wait ends as soon as some message is current, so a message shown earlier in the test would end it too soon. The equality check on the text would then fail instead of passing by accident. The comment at the top of the file lists what the helpers do, so it has to mention pulling to refresh and taking failures back. No imports are needed, since both helpers use only types that the file already works with.

@@ -4,7 +4,8 @@
  * token before any activity exists. openHome then sets home_navigation on the activity's host and
  * pumps the main looper through idleUntil until a condition on the home fragment holds. Helpers
  * walk the visible view tree for its texts, for a view with a given text or for an offer card's
- * favourite box, and they read the current snackbar's message. Tests that navigate find the
+ * favourite box. They also read the current snackbar's message, pull home to refresh and take
+ * the scripted failures back. Tests that navigate find the
  * NavHostFragment as home's parent and check its current destination; the card tests open the
  * sheet from home's card icon and read its views and barcode.
  */
@@ -157,6 +158,27 @@
     private fun snackbarText() =
         SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+    /**
+     * Runs what a pull to refresh on [home] would run. The reload's answer arrives later, so the
+     * caller waits for it with idleUntil.
+     */
+    private fun pullToRefresh(home: HomeFragment) {
+        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // SwipeRefreshLayout has no getter for its listener, so the private field is read to run
+        // the same callback a pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        // The refresh indicator is already off right after the callback returns.
+        assertFalse(refresh.isRefreshing)
+    }
+
+    /** Takes back every failure the test scripted, so all endpoints answer normally again. */
+    private fun clearFailures() {
+        (backend.state.javaClass.getDeclaredField("failures").apply { isAccessible = true }
+            .get(backend.state) as MutableMap<*, *>).clear()
+    }
+
     @Test
     fun homeShowsTheSignedInFeedAndTheUser() {
         // Both texts are waited for, so neither assertion below races the other's arrival.
@@ -207,17 +229,10 @@
         idleUntil { backend.state.isFavourite("104") }
 
         // Pull to refresh reloads home; the reloaded card shows the outlet as a favourite.
-        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read to run
-        // the same callback a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
         // The server now reports the outlet as not a favourite, so the reload's flag differs from
         // the app's mark.
         backend.state.setFavourite("104", false)
-        listener.onRefresh()
-        // The refresh indicator is already off right after the callback returns.
-        assertFalse(refresh.isRefreshing)
+        pullToRefresh(home)
         idleUntil { !favouriteOf(home.requireView(), "Sea Grill").isChecked }
         // The app's own mark of the added outlet wins over the reloaded flag.
         assertTrue(favouriteOf(home.requireView(), "Sea Grill").isChecked)
@@ -251,14 +266,34 @@
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.rvHome).visibility)
 
         // Once home answers again, a pull to refresh shows the list again.
-        (backend.state.javaClass.getDeclaredField("failures").apply { isAccessible = true }
-            .get(backend.state) as MutableMap<*, *>).clear()
-        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        clearFailures()
+        pullToRefresh(home)
         // Sea Grill shows once the refreshed feed is back.
         idleUntil { texts(home.requireView()).contains("Sea Grill") }
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.rvHome).visibility)
+    }
+
+    @Test
+    fun aFailingPullToRefreshHidesTheFilledListUntilAPullSucceeds() {
+        val home = openHome()
+        val list = home.requireView().findViewById<View>(R.id.rvHome)
+        // The first load succeeded, so the failure below meets a filled list.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(texts(home.requireView()).contains("Sea Grill"))
+
+        backend.state.fail("api/home", 503, "Home is resting")
+        pullToRefresh(home)
+        idleUntil { snackbarText() != null }
+        assertEquals("Home is resting", snackbarText())
+        assertEquals(View.GONE, list.visibility)
+        // The old feed is out of sight, so the wait below can only end on a list shown again.
+        assertFalse(texts(home.requireView()).contains("Sea Grill"))
+
+        clearFailures()
+        pullToRefresh(home)
+        idleUntil { texts(home.requireView()).contains("Sea Grill") }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(texts(home.requireView()).contains("Sea Grill"))
     }
 
     @Test
